Creating action bar layout params from XML handles bad input poorly. If reading `android:layout_gravity` fails, for example because a theme attribute does not resolve, the exception escapes before the TypedArray is recycled. The message also says nothing about which attribute or which place in the layout caused it. A value that holds bits no gravity flag uses, such as one supplied through an integer resource, is accepted silently and then ignored at layout time. Both cases should fail with a clear message that names the attribute, the bad value and the XML position, and the array should always be released.

The constructor of ActionBarLayoutParams that takes a Context and an AttributeSet calls the superclass constructor, which reads width, height and margins. It then obtains a TypedArray for styleable.ActionBarLayout, reads the layout_gravity entry with getInt, and recycles the array on the next line. Only layout inflation uses this path, and it is the one place in the file where outside input, the layout XML, turns into state that the action bar later relies on.

There are two weaknesses. First, the recycle call is on the straight path. If getInt throws, the array is never recycled, even though the comment above it promises that it is "recycled right after". Second, the value that getInt returns goes into gravity without any check. Both problems sit inside this constructor, so this is where the fix belongs.

When can getInt throw here? Probably when the attribute holds a theme reference the current theme does not define. TypedArray then reports that it failed to resolve an attribute at some index, which is an UnsupportedOperationException. A string that cannot be turned into an integer probably gives a NumberFormatException. Either way the developer gets a message about an index and a TypedValue. It names neither layout_gravity nor the action bar, and it does not say where in the layout the problem is. The array also leaks, because the recycle line never runs.

The silent case is a different problem. The attribute is declared as flags, so a literal like "center_vertical|start" is always well formed. A reference such as an integer resource can still hold any number. Take an integer resource with the value 256, which is 0x100. Today gravity becomes 256, the constructor returns normally, and the child is later laid out as if no gravity had been given. Nothing points the developer at the real cause.

For the first problem I wrap the getInt call in try/catch/finally. The finally block recycles the array whether or not the read succeeds. The catch takes RuntimeException and rethrows it as an IllegalArgumentException whose message says that android:layout_gravity for an action bar child could not be read, gives the XML position, and appends the original message. The original exception stays as the cause, so nothing is lost. I catch RuntimeException rather than a specific subclass because getInt can fail in more than one unchecked way, and from the caller's point of view every one of them means the same thing: this attribute on this element is unusable.

I use IllegalArgumentException instead of something more specific to inflation. The file does not currently depend on any inflation exception type. The inflater probably wraps whatever a layout params constructor throws in its own exception anyway, and that wrapper adds its own position. An IllegalArgumentException with a precise message reads well inside that wrapper and needs no new import.

For the second problem I add a mask of every bit a Gravity value can legitimately carry. That is HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, plus CLIP_HORIZONTAL, CLIP_VERTICAL, RELATIVE_LAYOUT_DIRECTION, DISPLAY_CLIP_HORIZONTAL and DISPLAY_CLIP_VERTICAL. Every named layout_gravity flag falls inside this mask, including start and end, which combine RELATIVE_LAYOUT_DIRECTION with LEFT or RIGHT. Valid XML therefore keeps exactly the value it gets today. A small private static helper ANDs the value with the inverse of the mask. If anything is left over, it throws an IllegalArgumentException giving the full value in hex, the stray bits in hex, and the XML position. Otherwise it returns the value unchanged, and the constructor assigns the result to gravity.

For the 256 example, the stray bits are 0x100. The new message reads "Invalid android:layout_gravity 0x100 for an action bar child at ..." followed by the position, then ": bits 0x100 are not gravity flags". For a valid value such as CENTER_VERTICAL | START, the AND leaves zero, so gravity receives the same number as before and behaviour does not change.

The position comes from AttributeSet.getPositionDescription, which during inflation usually names the file and line. obtainStyledAttributes accepts a null AttributeSet, and the description itself may be null, so a second small helper returns an empty string in either case and " at " plus the description otherwise. The messages stay readable whether or not a position is known.

I considered checking for combinations that are well formed but contradictory. I dropped the idea because the bit layout does not allow it. LEFT and RIGHT together, for example, equal FILL_HORIZONTAL, which is a real value. Rejecting only bits that no flag uses is the check that never turns away a value the framework accepts.

I also looked at the copy constructors. They take gravity from an object that already exists, and the public gravity field can be set in code to anything at any time. Adding the check there would make copying throw where it does not today, and it would still only partly guard the field. The ViewGroup.LayoutParams constructor reads no gravity at all, and the no-argument constructor uses a fixed valid value. The check therefore belongs only where gravity comes from XML, and I leave those constructors as they are. The class comment should say that gravity read from XML is validated, and the comment inside the constructor must change, because "recycled right after" becomes "recycled in the finally block".

The order of work stays the same: super(c, attrs) runs first, so failures in width or height still come from the superclass as they do today. Only the gravity read and its result are handled differently. Validation happens after the array is recycled, because it needs only the int value. That way no failure path can leave the array unrecycled.

A test should inflate, or construct directly, params whose layout_gravity is a valid flag combination and check that gravity equals the expected value. It should also build params from an AttributeSet whose layout_gravity references an integer resource set to 256, expect an IllegalArgumentException, and check that the message contains "0x100" and "layout_gravity". If the test setup allows it, a third case should point the attribute at an undefined theme attribute and assert that the thrown IllegalArgumentException has the original exception as its cause. A params object with no layout_gravity at all must still end up with NO_GRAVITY, which is zero and passes the check.

@@ -126,18 +126,49 @@
 
     /**
      * Margin layout params that also carry a gravity for the action bar's child views.
+     * <p>
+     * A gravity read from layout XML must consist of {@link Gravity} flags only. A value that cannot
+     * be read, or that carries other bits, is rejected with an {@link IllegalArgumentException} that
+     * names the attribute and, when known, the position in the XML.
      */
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * Every bit a {@link Gravity} value may carry. Anything outside this mask is not a gravity
+         * flag.
+         */
+        private static final int KNOWN_GRAVITY_BITS = Gravity.HORIZONTAL_GRAVITY_MASK
+                | Gravity.VERTICAL_GRAVITY_MASK
+                | Gravity.CLIP_HORIZONTAL
+                | Gravity.CLIP_VERTICAL
+                | Gravity.RELATIVE_LAYOUT_DIRECTION
+                | Gravity.DISPLAY_CLIP_HORIZONTAL
+                | Gravity.DISPLAY_CLIP_VERTICAL;
+
         public int gravity = Gravity.NO_GRAVITY;
 
+        /**
+         * Creates params from layout XML.
+         *
+         * @throws IllegalArgumentException if android:layout_gravity cannot be read or holds bits
+         *                                  that are not gravity flags
+         */
         public ActionBarLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
             // The layout_gravity entry of styleable.ActionBarLayout is read as gravity. The TypedArray
-            // is recycled right after and must not be touched again.
+            // is recycled in the finally block, whether or not the read succeeds, and must not be
+            // touched afterwards.
             TypedArray array = c.obtainStyledAttributes(attrs, styleable.ActionBarLayout);
-            gravity = array.getInt(styleable.ActionBarLayout_android_layout_gravity, Gravity.NO_GRAVITY);
-            array.recycle();
+            int value;
+            try {
+                value = array.getInt(styleable.ActionBarLayout_android_layout_gravity, Gravity.NO_GRAVITY);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read android:layout_gravity for an action bar child"
+                        + describePosition(attrs) + ": " + e.getMessage(), e);
+            } finally {
+                array.recycle();
+            }
+            gravity = checkGravity(value, attrs);
         }
 
         public ActionBarLayoutParams(ViewGroup.LayoutParams other) {
@@ -157,6 +188,33 @@
             // The superclass copy covers only size and margins, so gravity is copied by hand.
             this.gravity = source.gravity;
         }
+
+        /**
+         * Returns the gravity unchanged if it holds only gravity flags. Otherwise throws an
+         * IllegalArgumentException naming the offending bits and where the value came from.
+         */
+        private static int checkGravity(int gravity, AttributeSet attrs) {
+            int unknown = gravity & ~KNOWN_GRAVITY_BITS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Invalid android:layout_gravity 0x"
+                        + Integer.toHexString(gravity) + " for an action bar child"
+                        + describePosition(attrs) + ": bits 0x" + Integer.toHexString(unknown)
+                        + " are not gravity flags");
+            }
+            return gravity;
+        }
+
+        /**
+         * Describes where in the layout XML the attributes came from, for use in error messages.
+         * Returns an empty string when no position is known.
+         */
+        private static String describePosition(AttributeSet attrs) {
+            if (attrs == null) {
+                return "";
+            }
+            String position = attrs.getPositionDescription();
+            return position == null ? "" : " at " + position;
+        }
     }
 
     /**
